Replacing words in a field only works for single words. If the text to find contains a word boundary character, such as "New York" when space is a boundary, no token ever equals it. Nothing is replaced, and nothing tells the user why. Word equivalents and word removals in column conversions therefore quietly ignore multi-word entries. A phrase should be replaced wherever its words stand whole and in order, separated by exactly the same boundary characters. Case sensitivity should apply to its words as it does for single words. Single-word replacement must behave exactly as today.

replaceWord breaks the original string with a StringTokenizer that returns the delimiters as tokens. Each boundary character therefore comes back as its own one-character token, and every run between boundary characters is one word token. Delimiter tokens are copied through. Each word token is compared with fromWord on its own, exactly or after toUpperCase depending on isCaseSensitive, and on a match toWord goes in its place. This is why "cat catalog" becomes "dog catalog": only whole tokens can match.

The same design is why a phrase can never match. A word token by construction holds no boundary character. If fromWord holds one, as "New York" does when space is a boundary, it can never equal any single token. The method then rebuilds the string unchanged. Column conversions pass entries from a word-equivalents list and user-supplied arguments as fromWord, sometimes with an empty toWord to delete the word. A multi-word entry in either place is a silent no-op today.

Take replaceWord("I live in New York City", "New York", "NY", " ", true). Under the present lines the tokens are "I", " ", "live", " ", "in", " ", "New", " ", "York", " ", "City". None equals "New York", so the result is the input as given. The same call with "new york" and isCaseSensitive false gives the same unchanged result. What is wanted is "I live in NY City" in both cases. "Newark York" or "New Yorker" must stay untouched, because the phrase's words must still stand whole.

The natural way to express "whole words in order" in this class is to stay with tokens. I split fromWord with the same tokenizer and the same boundary characters. "New York" becomes "New", " ", "York". I then look for that run of tokens in the token list of the original string. Token boundaries already guarantee whole words, so no extra check is needed at the edges. A phrase that begins or ends with a boundary character simply carries that delimiter token along and must meet it in the text.

I considered searching with indexOf for the raw phrase and then checking the characters on each side. That would need a second notion of where a word starts and ends. It would also have to redo case folding on arbitrary substrings, where toUpperCase can change lengths and break the index arithmetic. A regular expression built from the boundary characters has the same problems and also needs careful quoting of whatever the user configured as boundaries. The token approach reuses exactly the rules the rest of the class already applies, so "word" means the same thing in every method here.

I leave the single-word loop in replaceWord exactly as it is. I add only a branch near the top: when fromWord contains at least one boundary character, the call is handed to a new private method, replacePhrase. Before this change such calls could never replace anything. Routing them elsewhere therefore changes no result a caller gets today for a single word. Every call with a plain word, which covers the existing conversions in the common case, still goes through the same loop and gives the same string.

The phrase matcher compares token by token. A delimiter token in the phrase must meet an identical delimiter token in the text. A word token in the phrase must meet a word token, compared exactly or upper-cased according to isCaseSensitive, just as the single-word loop does. I check the kind of each token first, so a boundary character can never stand in for a word. The original loop already ensures this by handling delimiters before any comparison. Without the check, a boundary character whose upper-case form happened to equal an upper-cased word would be a strange way to match.

Matches are taken left to right without overlap. After a match the scan jumps past the whole phrase; otherwise it copies one token and moves on by one. This mirrors how the single-word loop handles each token at most once. "New York New York" with "New York" and "NY" gives "NY NY": the space between the two occurrences is not part of either match, so it survives.

Spacing inside the phrase is taken literally. "New  York" with two spaces yields the tokens "New", " ", " ", "York", which do not line up with the three tokens of "New York", so it stays as it is. I prefer this to collapsing runs of boundary characters. Collapsing would make the matcher's idea of a boundary differ from the tokenizer's, and it would leave open how much of the surrounding spacing a replacement consumes. The documentation of replaceWord will say so with this very example.

A fromWord made only of boundary characters, such as " ", needs care. Today it never matches, because delimiters are copied before any comparison, and the text comes back unchanged. Under the new lines it contains a boundary character and so goes to replacePhrase. There I first check that the phrase tokens contain at least one word. If they do not, I return originalString as it is, which is the same content as before. Without this guard a single space as fromWord would start replacing every space in the text.

Deleting a phrase with an empty toWord leaves the delimiters around it in place. "New York City" with "New York" and "" gives " City". That is consistent with what single-word removal does today: removing "cat" from "cat dog" gives " dog". The column conversions already live with that behaviour, so I do not trim here.

Besides replaceWord itself, a few supporting pieces are needed. One helper tokenizes a string into a List with the delimiters kept. Another tells whether a string contains any boundary character, and another whether a token list contains any word. The fourth tests whether the phrase tokens match at a given position. These need ArrayList and List imported next to StringTokenizer. The class comment should mention that replaceWord now matches phrases, and the method's own comment needs the phrase rule and its examples. The remove methods are not touched; they filter single words by case and have no notion of a search phrase.

Some things are left as they are. A null fromWord still fails in fromWord.equals, an empty fromWord still returns the original string, and a null or empty original string still comes back before anything else runs. I keep the helpers private so nothing outside the class can come to depend on them. The public signature of replaceWord does not change, so all three existing call sites compile and behave as before for single words.

A test should pin down several cases. "I live in New York City" with "New York" to "NY" gives "I live in NY City". With isCaseSensitive false, "new york" matches "New York", while with true it does not. "Newark York" and "New Yorker" are left alone. A double space inside the text defeats the match. Repeated occurrences are each replaced, giving "NY NY". An empty toWord removes the phrase but keeps the surrounding spaces. A fromWord of only boundary characters returns the input unchanged. Finally, "cat catalog" with "cat" to "dog" still gives "dog catalog", as a guard that the single-word path is untouched.

@@ -1,9 +1,12 @@
 package com.cydario.bosscat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Word-level filters, where words are the runs between characters of wordBoundaryCharacters.
+ * replaceWord also accepts a phrase of several words separated by boundary characters.
  */
 public class BossCatReplaceWordsInString {
 	
@@ -101,6 +104,10 @@
 	/**
 	 * Only whole tokens match, so replacing "cat" with "dog" in "cat catalog" gives "dog catalog".
 	 * toWord is inserted exactly as given.
+	 * A fromWord containing boundary characters is matched as a phrase: its words must stand whole
+	 * and in order, separated by exactly the same boundary characters. With " " as boundary,
+	 * replacing "New York" with "NY" in "New York City" gives "NY City", while "New  York" with
+	 * two spaces is left as it is.
 	 */
 	public static String replaceWord (String originalString, String fromWord, String toWord, String wordBoundaryCharacters, boolean isCaseSensitive) {
 						
@@ -110,6 +117,11 @@
 			
 		if (fromWord.equals("")) 
 		 	return originalString;
+		
+		// A fromWord holding boundary characters spans several tokens, which the token-by-token
+		// loop below can never match.
+		if (containsBoundary(fromWord, wordBoundaryCharacters))
+			return replacePhrase(originalString, fromWord, toWord, wordBoundaryCharacters, isCaseSensitive);
 		
 		StringBuffer returnString = new StringBuffer ("");
 		
@@ -139,5 +151,103 @@
 		return returnString.toString();
 	}
 	
+	/**
+	 * Replaces every whole-word occurrence of a phrase, left to right and without overlap. The
+	 * boundary characters inside the phrase must appear exactly as given; its words follow
+	 * isCaseSensitive.
+	 */
+	private static String replacePhrase (String originalString, String phrase, String toWord, String wordBoundaryCharacters, boolean isCaseSensitive) {
+		
+		List<String> phraseTokens = tokenize (phrase, wordBoundaryCharacters);
+		
+		// Boundary characters alone never form a word, so there is nothing to replace
+		if (!containsWord(phraseTokens, wordBoundaryCharacters))
+			return originalString;
+		
+		List<String> tokens = tokenize (originalString, wordBoundaryCharacters);
+		
+		StringBuffer returnString = new StringBuffer ("");
+		
+		int i = 0;
+		
+		while (i < tokens.size()) {
+			
+			if (phraseMatchesAt(tokens, i, phraseTokens, wordBoundaryCharacters, isCaseSensitive)) {
+				returnString.append(toWord); // The whole phrase is replaced as one unit
+				i += phraseTokens.size();
+			}
+			else {
+				returnString.append(tokens.get(i)); // Delimiters and other words are copied through
+				i++;
+			}
+		}
+		
+		return returnString.toString();
+	}
+	
+	/**
+	 * Splits a string the same way the filters above do: words and single boundary characters,
+	 * in their original order.
+	 */
+	private static List<String> tokenize (String string, String wordBoundaryCharacters) {
+		
+		List<String> tokens = new ArrayList<String> ();
+		
+		StringTokenizer stringTokenizer = new StringTokenizer (string, wordBoundaryCharacters, true);
+		
+		while (stringTokenizer.hasMoreTokens() )
+			tokens.add(stringTokenizer.nextToken());
+		
+		return tokens;
+	}
+	
+	private static boolean containsBoundary (String string, String wordBoundaryCharacters) {
+		
+		for (int i = 0; i < string.length(); i++)
+			if (wordBoundaryCharacters.indexOf(string.charAt(i)) >= 0)
+				return true;
+		
+		return false;
+	}
+	
+	private static boolean containsWord (List<String> tokens, String wordBoundaryCharacters) {
+		
+		for (String token : tokens)
+			if (wordBoundaryCharacters.indexOf(token) < 0)
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * True when the tokens from position start on are the phrase tokens one for one. A boundary
+	 * character only matches the same boundary character, and never a word.
+	 */
+	private static boolean phraseMatchesAt (List<String> tokens, int start, List<String> phraseTokens, String wordBoundaryCharacters, boolean isCaseSensitive) {
+		
+		if (start + phraseTokens.size() > tokens.size())
+			return false;
+		
+		for (int j = 0; j < phraseTokens.size(); j++) {
+			
+			String token = tokens.get(start + j);
+			String phraseToken = phraseTokens.get(j);
+			
+			boolean tokenIsBoundary = wordBoundaryCharacters.indexOf(token) >= 0;
+			
+			if (tokenIsBoundary != (wordBoundaryCharacters.indexOf(phraseToken) >= 0))
+				return false;
+			
+			if (tokenIsBoundary || isCaseSensitive) {
+				if (!token.equals(phraseToken))
+					return false;
+			}
+			else
+			if (!token.toUpperCase().equals(phraseToken.toUpperCase()))
+				return false;
+		}
+		
+		return true;
+	}
 
 }
